Reversing a two-colour gradient in the colour sheet means picking both colours again by hand. Let a long press on either swatch exchange the two colours, each keeping its colour source, with the result applied right away. Sheets with a single colour should behave as before.

The sheet's setup prepares the spinner, the seekbars and the swatch colours, and the swatches only offer picking a code. Nothing exchanges the two codes, so someone who likes both colours but wants them the other way round has to open the picker for each swatch and enter the other one's value. The sheet is opened for background fills, logo colours, shadows and strokes, so one gesture here serves all of them.

I prefer a long press on the existing swatches to a new button, because a button would need a layout change and space beside controls that already fill the sheet. Turning the angle bar by half a circle is no substitute: it probably means nothing for a radial fill, and it leaves the stored codes in their old order. I attach the gesture once in setupViews, since the handler checks the list length when the press happens, not when the sheet opens.

With hexCode holding "#FFFF0000" and "#FF0000FF", a long press changes nothing in that order today; afterwards the list reads "#FF0000FF", "#FFFF0000". The colorSource entries have to move too, otherwise a code would end up paired with the other one's source. If colorSource does not hold exactly two entries there is no pair to exchange, so only the codes move. With the single code "#FFFFFFFF" the handler returns false and leaves colorInfo alone, and Android then treats the release as an ordinary click. Gradient positions stay where they are, because only the colours trade places.

A swap is a finished edit like a colour pick, so it sends the update broadcast and redraws through updateColorViews; the header comment that says which edits broadcast needs to mention it. A test should pin down that two codes and two sources are reversed together, that a second swap restores the first order, and that a list of one code is untouched and reports false.

@@ -3,8 +3,9 @@
  * two swatches pick colour codes, and six seekbars set the angle, gradient positions, radius and
  * offsets. show() hands in the object before the view exists, and onCreateView then wires the
  * spinner, the seekbars and the swatches. Every edit writes straight into that same ColorInfo.
- * Type changes and colour picks send MainActivity.launcher.sendUpdateBroadcast, while seekbar
- * moves only change fields. TypeSpinnerListener resizes the hexCode and colorSource lists to the
+ * Type changes, colour picks and the long-press colour swap send
+ * MainActivity.launcher.sendUpdateBroadcast, while seekbar moves only change fields.
+ * TypeSpinnerListener resizes the hexCode and colorSource lists to the
  * length the chosen type needs, then redraws the swatches through updateColorViews.
  */
 package app.jalrovik.ui
@@ -66,6 +67,23 @@
         initTypeSpinner()
         initSeekBars()
         updateColorViews()
+        binding.valueText.setOnLongClickListener { swapColors() }
+        binding.titleText.setOnLongClickListener { swapColors() }
+    }
+
+    /**
+     * Exchanges the two gradient colours together with their sources. Without exactly two codes
+     * nothing changes, and returning false lets the long press end as an ordinary click.
+     */
+    private fun swapColors(): Boolean {
+        val codes = colorInfo.hexCode
+        if (codes.size != 2) return false
+        colorInfo.hexCode = arrayListOf(codes[1], codes[0])
+        val sources = colorInfo.colorSource
+        if (sources.size == 2) colorInfo.colorSource = arrayListOf(sources[1], sources[0])
+        MainActivity.launcher.sendUpdateBroadcast(requireContext())
+        updateColorViews()
+        return true
     }
 
     /**
